The diagram node list can say whether one given node is visible, but it has no way to hand over just the visible ones, so anyone drawing or exporting must filter node by node. Callers should get the visible nodes in diagram order, with existing implementations still compiling.

The only question about visibility that the interface answers here is isNodeVisible, which takes one node and returns a boolean. Code that wants the visible part of a diagram has to walk all the nodes, ask about each one and collect the answers itself. That small loop belongs with the list, because the list owns both the nodes and the visibility answer.

I add getVisibleNodes right after isNodeVisible and write it as a default method. An abstract method would force every implementing class to change at once, while a default can be built entirely from getNodes and isNodeVisible. I choose getNodes over counting up and calling getNode per index, because its result is one array fixed before the loop starts, which is simpler to reason about if a visibility check has side effects. The result is an array of FilteredTool, the same shape getNodes gives. The number of visible nodes is unknown until the loop ends, so I gather them in an ArrayList and convert at the end, which needs the two java.util imports.

Take a diagram whose nodes are A, B and C, with B hidden. Today a caller gets true, false and true from three separate isNodeVisible calls and has to assemble A and C alone. With the new method one call returns an array holding A and C, in that order. If all three are hidden, the loop adds nothing and the result is an array of length zero, never null, so callers can iterate without a check.

The array is built afresh on each call, so writing to it does not touch the diagram, and a later visibility change shows up only in the next call. A test with a small stub should pin down the order, the mixed case and the all-hidden case. The default method needs Java 8 or later, which the build probably targets already but is worth confirming, as is that no implementing class has a clashing method of the same name.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A diagram's nodes, reached by object or by index. Indexes run from 0 to getNodeCount() - 1, and
@@ -64,6 +67,23 @@
     boolean isNodeVisible(FilteredTool node);
 
     /**
+     * This method returns the nodes that are visible from this diagram, in the
+     * order in which getNodes() returns them. The array is a new one on each
+     * call, and it is empty if no node is visible.
+     *
+     * @return The visible nodes of this diagram.
+     */
+    default FilteredTool[] getVisibleNodes() {
+        List<FilteredTool> visibleNodes = new ArrayList<>();
+        for (FilteredTool node : getNodes()) {
+            if (isNodeVisible(node)) {
+                visibleNodes.add(node);
+            }
+        }
+        return visibleNodes.toArray(new FilteredTool[0]);
+    }
+
+    /**
      * This method return the node with the given index.
      *
      * @param index The index of the needed node.
